The dialog helpers in the base fragment assume the fragment is attached and its state has not yet been saved. Subclasses often call them from asynchronous callbacks, such as a progress dialog closed when a request finishes. If the user has left the screen by then, showing a dialog crashes with a NullPointerException or an IllegalStateException. Closing the progress dialog crashes the same way.

In those situations, showing an alert, confirm or progress dialog should do nothing and log a warning. Closing the progress dialog should still remove it without crashing, so it does not return stuck when the screen is restored.

Every dialog helper in this base class reaches the fragment manager through getFragmentManager() and commits a dialog transaction right away. closeProgressDialog and showProgressDialog call this.getFragmentManager().findFragmentByTag(...) directly. showAlertDialog and showConfirmDialog pass getFragmentManager() straight to DialogFragment.show. None of them checks whether the fragment is still attached, or whether the manager has already saved its state.

Two lifecycle situations break this. The first is a detached fragment. Once it is no longer associated with a manager, getFragmentManager() returns null. closeProgressDialog and showProgressDialog then throw a NullPointerException on findFragmentByTag, and show() is handed a null manager. The int overload of showAlertDialog fails even earlier, because getString(messageId) throws an IllegalStateException when the fragment has no context. The second situation is a saved state. After onSaveInstanceState, a plain show() or dismiss() commits a transaction, and the manager rejects that with an IllegalStateException.

These helpers are exactly the ones that run late. ResetPasswordFragment pairs showProgressDialog with closeProgressDialog, and ChangePasswordFragment calls closeProgressDialog. Almost certainly those closes happen when a request completes, not on the main user action. If the user presses home while the request is running, state gets saved, the request then completes, and closeProgressDialog crashes the app. FormPagerFragment shows alerts and confirms in response to results as well, so the same window applies there.

Take one example. A progress dialog is showing and the activity has passed onSaveInstanceState. Today closeProgressDialog finds the dialog by its tag and calls dismiss(), which throws an IllegalStateException. With the change, closeProgressDialog sees that fragmentManager.isStateSaved() is true and calls dismissAllowingStateLoss() instead. The dialog goes away and nothing throws. Losing that piece of state is the right outcome here. If the dismissal were dropped altogether, the restored screen would recreate a spinning progress dialog that nobody will ever close.

A second example is showConfirmDialog called while the fragment is detached. Today ConfirmDialogFragment.newInstance builds the dialog and show(getFragmentManager(), ...) receives null. The change checks first, logs a warning that names the dialog id, and returns before building anything. Showing a dialog for a screen that is gone, or one that would be lost with the state, serves no purpose, so skipping it is the intended behaviour.

I want one place that decides whether a dialog may be shown, so I am adding a private helper that returns the fragment manager or null. It returns null when isAdded() is false, when getFragmentManager() is null, or when that manager's isStateSaved() is true. The String overload of showAlertDialog, showConfirmDialog and showProgressDialog use the manager it returns for the show() call, and showProgressDialog also uses it for the lookup. That way the check and the commit run against the same instance. Because the helper is private, subclasses cannot come to depend on it, and the protected signatures they call stay exactly as they are.

I considered calling show-with-state-loss variants instead, which would commit anyway after the state is saved. I decided against it. A dialog committed after the state is saved is dropped on restore, or appears over a screen the user has left, and an alert that silently vanishes is worse than one that is never shown. For closing, the reasoning runs the other way, which is why closeProgressDialog does not use the shared helper. It needs the manager even when the state is saved, so it only bails out when the fragment is not added or the manager is null. It then picks between dismiss() and dismissAllowingStateLoss(). When the state is not saved, it still calls dismiss(), exactly as today.

I also considered catching IllegalStateException around each show() call. That would hide other failures with the same exception type, and it would do nothing for the NullPointerException caused by a null manager. An explicit check states the actual condition.

The int overload of showAlertDialog needs its own guard at the top. It resolves the message with getString(messageId) before handing off to the String version, and that call already throws when the fragment is detached. I add an isAdded() check in front of it that logs and returns. When the fragment is attached, it still resolves the text and delegates, so the existing comment saying both overloads go through the String version remains true. If the fragment is attached but its state is saved, the String version catches that case.

For showProgressDialog, the early return sits before the tag lookup. That means a second call while a dialog is already showing still finds it and shows no second one, as the existing comment says. If showing was skipped, a later closeProgressDialog simply finds no dialog under the tag and does nothing, which is already its documented behaviour. The warnings use the shared Log field, which nothing in this class has used so far. Using it here leaves a trace when a dialog is skipped, rather than failing silently.

Apart from the helpers, the header comment at the top of the class needs updating. It describes what the dialog helpers do, so it now notes that they skip showing when the fragment is detached or its state is saved, and that closing still works after the state is saved. closeProgressDialog's inline comment also changes to mention the detached case. Nothing else in the class is touched. The lifecycle overrides, the menu handling and localizeTransportStatus keep their behaviour, and no names, tags or signatures change.

A test should cover the following cases. First, closeProgressDialog after onSaveInstanceState removes the tagged dialog and does not throw. Second, showProgressDialog, showAlertDialog (both overloads) and showConfirmDialog each add no fragment under their tag when called after state is saved. Third, each of those does nothing when called on a fragment that has been removed. Fourth, on an attached, resumed fragment each helper still shows its dialog under the same tag as before, with the alert and confirm dialogs having this fragment as their target. Finally, calling showProgressDialog twice still results in a single dialog.

@@ -3,7 +3,9 @@
  * stop, and offers helpers for alert, confirm and progress dialogs. The alert and confirm helpers
  * set this fragment as the dialog's target, so a subclass that implements the dialog's Listener
  * gets its callbacks. The progress helpers find the dialog by one fixed tag, so showing and
- * closing act on the same instance. Most other overrides only call super.
+ * closing act on the same instance. The helpers show nothing when the fragment is not attached or
+ * its state is already saved, and closing the progress dialog still works after the state is saved.
+ * Most other overrides only call super.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sollaren.customappbuilder.utilities.AppVisibilityMonitor;
 import com.sollaren.federal.R;
@@ -35,12 +38,41 @@
      */
     private Menu menu;
 
+    /**
+     * Returns the fragment manager a dialog can be shown with, or null when this fragment is not
+     * attached or its state has already been saved. A detached fragment has no manager, and
+     * committing a dialog after the state is saved throws IllegalStateException.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        if (!isAdded()) {
+            return null;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
     protected void closeProgressDialog() {
-        // Uses the same tag as showProgressDialog; if no progress dialog is showing, nothing
-        // happens.
-        DialogFragment progressDialogFragment = (DialogFragment) this.getFragmentManager().findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
+        // Uses the same tag as showProgressDialog; if no progress dialog is showing, or this
+        // fragment is no longer attached, nothing happens.
+        if (!isAdded()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        DialogFragment progressDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
         if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
+            if (fragmentManager.isStateSaved()) {
+                // A plain dismiss throws once the state is saved; dismissing without keeping the
+                // state also stops a stuck progress dialog from coming back on restore.
+                progressDialogFragment.dismissAllowingStateLoss();
+            } else {
+                progressDialogFragment.dismiss();
+            }
         }
     }
 
@@ -140,6 +172,11 @@
     }
 
     protected void showAlertDialog(int dialogId, int messageId, long tag1, long tag2) {
+        if (!isAdded()) {
+            // getString needs an attached context, so a detached fragment shows nothing.
+            Log.warn("Alert dialog {} not shown: fragment is not attached", dialogId);
+            return;
+        }
         // Resolves the resource to text first, so both overloads go through the String version
         // below.
         final String message = getString(messageId);
@@ -147,25 +184,40 @@
     }
 
     protected void showConfirmDialog(int dialogId, int messageId, int positiveButtonId, int negativeButtonId, Object tag) {
+        final FragmentManager fragmentManager = getDialogFragmentManager();
+        if (fragmentManager == null) {
+            Log.warn("Confirm dialog {} not shown: fragment is not attached or its state is saved", dialogId);
+            return;
+        }
         final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(dialogId, messageId, positiveButtonId, negativeButtonId, tag);
         // Setting the target lets the confirm dialog choose this fragment as its listener when it
         // implements ConfirmDialogFragment.Listener.
         confirmDialogFragment.setTargetFragment(this, 0);
-        confirmDialogFragment.show(getFragmentManager(), ConfirmDialogFragment.CONFIRM_DIALOG_FRAGMENT_TAG);
+        confirmDialogFragment.show(fragmentManager, ConfirmDialogFragment.CONFIRM_DIALOG_FRAGMENT_TAG);
     }
 
     protected void showProgressDialog() {
-        DialogFragment progressDialogFragment = (DialogFragment) this.getFragmentManager().findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
+        final FragmentManager fragmentManager = getDialogFragmentManager();
+        if (fragmentManager == null) {
+            Log.warn("Progress dialog not shown: fragment is not attached or its state is saved");
+            return;
+        }
+        DialogFragment progressDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
         // If a dialog with the tag is already found, calling this again shows no second one.
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment.newInstance(-1);
-            progressDialogFragment.show(this.getFragmentManager(), "com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
+            progressDialogFragment.show(fragmentManager, "com.sollaren.customappbuilder.ui.fragment.ProgressDialogFragment");
         }
     }
 
     protected void showAlertDialog(int dialogId, String message, long tag1, long tag2) {
+        final FragmentManager fragmentManager = getDialogFragmentManager();
+        if (fragmentManager == null) {
+            Log.warn("Alert dialog {} not shown: fragment is not attached or its state is saved", dialogId);
+            return;
+        }
         final AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(dialogId, message, tag1, tag2);
         alertDialogFragment.setTargetFragment(this, 0);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.ALERT_DIALOG_FRAGMENT_TAG);
+        alertDialogFragment.show(fragmentManager, AlertDialogFragment.ALERT_DIALOG_FRAGMENT_TAG);
     }
 }
